Searching the user selection list ignores where the list is scrolled. A new query only changes the search text, so someone far down the list may not see the first matches. Clearing the query does not bring them back to where they were browsing, which is tiring when picking several people from a long contact list.

Each changed query should show its results from the top. Clearing the search text should return the list to the place it had before the search, even if the screen was recreated meanwhile. Scrolling by hand must never be overridden afterwards.

The search branch of `submitAction` does one thing today: it assigns `action.query` to `viewModel.searchQuery.value`. Nothing there touches the `RecyclerView`, and the setup block creates an anonymous `LinearLayoutManager` that nobody keeps a reference to. Where the list stands after a query is therefore left entirely to the layout manager's own anchoring.

That anchoring suits small updates, because it tries to keep a visible row in place. It suits a search badly. If a visible row survives the filter, the list stays on that row and any matches above it are off screen. If no visible row survives, the resulting place has little to do with what the person was looking at.

Take 200 users with row 120 first on screen, its top 14 pixels above the list's top edge. The person types "an", and 30 users match, some of them before the old row 120. Under the present lines only `searchQuery` changes, so the list may settle in the middle of those 30 results. When the query goes back to the empty string, nothing remembers row 120 either.

With the new lines, the step from "" to "an" first stores a `ListPosition` with row 120 and offset -14, then asks for row 0 with offset 0. Going from "an" to "ann" asks for row 0 again and leaves the stored place alone. Going back to "" asks for row 120 with offset -14 and clears the stored place.

I want to hang this on the query and not on the action mode. The `onCreateActionMode` and `onDestroyActionMode` callbacks look tempting, but the results change when the text changes, not when the bar opens. A person can also empty the field while the bar stays open, and the full list should then come back to its old place. I expect the search listener to send an empty query when the bar closes, since the list would otherwise stay filtered, but that is worth checking by hand.

The harder question is when to scroll. Setting `searchQuery` does not change the rows at once; the filtered list probably reaches the adapter a little later through the view model's state, and the adapter may compute its differences in the background. A single scroll inside `submitAction` would act on the old rows, and the arriving rows could move the list again. A posted or delayed scroll would only be a guess about timing.

So I keep the wanted place in `heldPosition` and apply it twice: immediately, and again whenever the adapter reports inserted, removed or moved rows or a full change. An `AdapterDataObserver` does this whatever way the adapter publishes its list. `scrollToPositionWithOffset` only records a target for the next layout, so several notifications in a row lead to one final placement. I leave out plain range changes, since a row that merely redraws gives no reason to move anything.

Applying it immediately also covers a query whose results are identical to the previous ones. The adapter then reports nothing, yet the list should still start at the top. Without the immediate call, the held place would wait for some unrelated row change and cause a surprising jump then.

Holding the place instead of using it up on the first notification matters for quick typing. If rows for "an" arrive just after the query has been cleared, they are placed as well as they can be, and the full list that follows is still put at row 120. Using it up once would spend the return trip on the wrong rows.

The held place has to give way as soon as the person scrolls. `onScrolled` gets a non-zero `dy` for dragging, flinging and wheel scrolling, while a call that only follows a layout pass has `dy` equal to 0. Clearing `heldPosition` only when `dy != 0` means our own placement does not release it, and a later adapter change cannot pull the list away from where the person moved it.

There are a few boundaries. An empty result leaves no row to scroll to, so `showHeldPosition` does nothing while the adapter has no items and keeps the target for the next rows. A remembered row beyond the end of a shorter list is limited to the last row. If nothing was laid out when the search began, `currentPosition` returns null and clearing the query goes to the top. When a new search starts before the previous return trip was released, the held place is stored in preference to whatever is on screen.

Recreation needs care because the query belongs to the view model and can outlive the activity, while a plain field cannot. I save the row and the offset as two integers in `onSaveInstanceState` and read them back in `onCreate` when the row key is present. `heldPosition` itself is not saved, because the `RecyclerView` restores its own scroll state and a fresh activity should not fight it.

The remembered place is a row number and not a user. If toggling people during a search reorders the full list, the same row may show a neighbour of the original person. I accept that, since the person still returns to the same region. The offset is measured with `getDecoratedTop` minus the list's top padding, which matches how the layout manager interprets the offset it is given.

A test should pin down the example above: scroll to row 120, search, expect row 0, clear, and expect row 120 with the same offset. It should also refine the query after a manual scroll and expect the top, scroll within the results and toggle a user without any jump, and recreate the activity in the middle of a search before clearing it. An unchanged query should leave the scroll position alone, because `followSearchQuery` returns early when both texts are equal and treats null and empty as the same.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.R
 import com.sysabex.bip.data.UserListMode
 import com.sysabex.bip.databinding.ActivityUserSelectionBinding
@@ -56,6 +57,8 @@
 
     companion object {
         private const val NO_FLAGS = 0
+        private const val STATE_ROW_BEFORE_SEARCH = "RowBeforeSearch"
+        private const val STATE_OFFSET_BEFORE_SEARCH = "OffsetBeforeSearch"
 
         /**
          * Reads the "PageType" serializable extra, using the typed overload on Tiramisu and later
@@ -139,6 +142,20 @@
      * only while search is open.
      */
     private var actionMode: ActionMode? = null
+    private val listLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+    /**
+     * Where the full list stood when the current search began, or null when no search is active.
+     * Saved with the instance state, because the query can outlive this activity.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+    /**
+     * Where the list should stand after the latest query change. It is applied again each time
+     * rows arrive, and dropped as soon as the person scrolls.
+     */
+    private var heldPosition: ListPosition? = null
+
+    /** An adapter row and the distance in pixels from the top of the list to the top of that row. */
+    private class ListPosition(val row: Int, val offset: Int)
 
     /**
      * Re-themes the list rows and, if a search action mode is open, each of its views, so a theme
@@ -197,9 +214,32 @@
                 onDestroyActionMode = { actionMode = null },
                 onCreateActionMode = { actionMode = it })
         )
+        savedInstanceState?.takeIf { it.containsKey(STATE_ROW_BEFORE_SEARCH) }?.let { state ->
+            positionBeforeSearch = ListPosition(
+                row = state.getInt(STATE_ROW_BEFORE_SEARCH),
+                offset = state.getInt(STATE_OFFSET_BEFORE_SEARCH)
+            )
+        }
+        // Search results arrive some time after the query changes, so the held position is applied
+        // whenever rows come, go or move.
+        userListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showHeldPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showHeldPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showHeldPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showHeldPosition()
+        })
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@UserSelectionActivity)
+            layoutManager = listLayoutManager
             adapter = userListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy as 0, so only a real scroll releases the position.
+                    if (dy != 0) heldPosition = null
+                }
+            })
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             // Divider between rows coloured from the current theme's divider attribute, with no
             // inset or offsets and nothing drawn after the last row.
@@ -255,6 +295,50 @@
             binding.toolbarTitle.text = uiState.title
             binding.toolbarSubtitle.text = uiState.subtitle
             userListAdapter.submitList(uiState.users)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeSearch?.let {
+            outState.putInt(STATE_ROW_BEFORE_SEARCH, it.row)
+            outState.putInt(STATE_OFFSET_BEFORE_SEARCH, it.offset)
+        }
+    }
+
+    /**
+     * Decides where the list should stand after a query change. Every new query starts at the top,
+     * and an emptied query returns to the place the list had before the search.
+     */
+    private fun followSearchQuery(oldQuery: String?, newQuery: String?) {
+        val from = oldQuery.orEmpty()
+        val to = newQuery.orEmpty()
+        if (from == to) return
+        if (to.isEmpty()) {
+            heldPosition = positionBeforeSearch ?: ListPosition(0, 0)
+            positionBeforeSearch = null
+        } else {
+            // A position still being held is where the full list belongs, even if its rows have
+            // not arrived yet.
+            if (from.isEmpty()) positionBeforeSearch = heldPosition ?: currentPosition()
+            heldPosition = ListPosition(0, 0)
+        }
+        showHeldPosition()
+    }
+
+    /** Returns the first visible row and its offset, or null when no row is laid out. */
+    private fun currentPosition(): ListPosition? {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return null
+        return ListPosition(row, listLayoutManager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop)
+    }
+
+    /** Scrolls to the held position, or to the last row if the list is now too short for it. */
+    private fun showHeldPosition() {
+        val held = heldPosition ?: return
+        val lastRow = userListAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(held.row.coerceAtMost(lastRow), held.offset)
         }
     }
 
@@ -281,7 +365,11 @@
                         viewModel.selectedUserIds.value =
                             if (action.item.isSelected) selectedUserIds + userId else selectedUserIds - userId
                     }
-                    action is SearchAction -> viewModel.searchQuery.value = action.query
+                    action is SearchAction -> {
+                        // Runs first, while the previous query and its rows are still in place.
+                        followSearchQuery(viewModel.searchQuery.value, action.query)
+                        viewModel.searchQuery.value = action.query
+                    }
                     action == SimpleUserSelectionAction.DONE -> viewModel.processDoneAction()
                     // Compares the starting selection with the current one. With initial {a} and
                     // current {a, b} the discard prompt is shown. If b is deselected again the two
